The game tests leave a few rules unchecked. Nothing confirms that tapping the same tile twice leaves it on the board. Nothing checks paths that run through the outer ring along the top or bottom edge, or around a corner. These cases should be covered so regressions in the matching rules are caught.

The tap test clears one pair of 1s by tapping (1,1) and (1,3) and then stops. The second pair of 3s at (5,5) and (6,6) never gets tapped, and no test taps the same tile twice in a row. A selection that matches itself is a classic lianliankan bug, because a tile equals its own kind and trivially lies on a straight line to itself. `linkRules` proves only one outer-ring path, between (1,3) and (1,6) down the left column. The top and bottom rows and the corners are never exercised, though those are where off-by-one mistakes around `COL + 2` and `ROW + 2` usually show up.

I prefer to extend the two existing tests rather than write new ones. `board` and `link` already build exactly the positions I need. In the tap test, once (1,1) and (1,3) have vanished, the board holds 3 tiles. Tapping (3,3) twice must still leave kind 2 there and 3 tiles. Tapping (5,5) and then (6,6) must then clear the 3s through the empty (5,6) or (6,5), leaving 1 tile. This works whether a second tap on the selected tile deselects it or keeps it selected, because a tap on a different kind only moves the selection.

In `linkRules`, the helper fills the whole inner board with 9 and leaves row 0 and row `ROW + 1` empty. So (2,1) and (4,1), with a 9 at (3,1) between them, can connect only by going up to row 0 and across, which is two turns, so true. The same holds for (1,1) and (`COL`,1) across the full width, and for (2,`ROW`) and (4,`ROW`) along the bottom. The corner pair (1,2) and (2,1) is different. (1,1) and (2,2) are blocked, so leaving (1,2) leftward to x=0, then up to row 0, then along to x=2 and down is three turns. That pair must be false. Finally, a tile linked to its own point must be false.

These checks only add expectations. Every existing assertion stays exactly as it is.

@@ -143,6 +143,15 @@
 		assertEquals(0, view.map[1][1]);
 		assertEquals(0, view.map[1][3]);
 		assertEquals(3, tiles());
+		// 同一块点两次不能自己消掉
+		tap(3, 3);
+		tap(3, 3);
+		assertEquals(2, view.map[3][3]);
+		assertEquals(3, tiles());
+		tap(5, 5);
+		tap(6, 6);
+		assertEquals(0, view.map[5][5] + view.map[6][6]);
+		assertEquals(1, tiles());
 	}
 
 	@Test
@@ -281,6 +290,11 @@
 		assertTrue("two turns", link(2, 2, 4, 4, new int[] { 3, 2 }, new int[] { 3, 3 }, new int[] { 3, 4 }));
 		assertFalse("three turns", link(2, 2, 4, 4, new int[] { 3, 2 }, new int[] { 3, 3 }, new int[] { 4, 3 }));
 		assertTrue("outer ring", link(1, 3, 1, 6));
+		assertTrue("outer ring top", link(2, 1, 4, 1));
+		assertTrue("outer ring bottom", link(2, GameView.ROW, 4, GameView.ROW));
+		assertTrue("outer ring full width", link(1, 1, GameView.COL, 1));
+		assertFalse("outer ring corner needs three turns", link(1, 2, 2, 1));
+		assertFalse("same tile", link(2, 2, 2, 2));
 		view.map[2][3] = 2;
 		assertFalse("different kinds", view.link(new Point(2, 2), new Point(2, 3)));
 	}
